The classification picker's tests only ever look at rows that have just been created. In real use a row's view is bound again and again, when the user picks another sub-type and when the list scrolls. A row that stays yellow, or stays marked as selected, after the choice has moved on would pass today. Please cover rows that are bound more than once: each must show the name, colour and selected state of the sub-type it currently stands for. A plain row should also be checked as not selected, which nothing asserts now.

The bind helper calls createViewHolder every time it is used, so each row the test inspects is bound exactly once, on views straight from inflation. That is enough to show that a chosen row ends up in colorYellow and an ordinary one in transparent_white_60. It says nothing about what happens when a view that was already yellow is handed a sub-type that is not chosen, and in a picker that is the common case.

The weakness is specific to how this row is highlighted. An adapter could set the yellow colour and the selected flag only when the item is chosen, and leave the ordinary look to the layout's defaults. Freshly created rows would look right under that scheme, because the defaults are still in place. The first time the choice moves, the old row would keep its highlight and the picker would seem to have two answers.

There is a smaller gap beside it. The existing check asserts that the parent of the picked name is selected, but it never asks the same about the other row. An adapter that marked every row as selected would satisfy it, as long as the text colours differed. One negative assertion next to the positive one closes that, and it needs only the assertFalse import.

For the main gap I want a second way to bind that takes a holder the test already has. I could give bind an optional holder, but its value is that one call yields a ready row for any position, header and empty slot included. A separate rebind helper keeps that meaning intact and makes reuse obvious where it happens. I also considered driving a real layout and scrolling, but the file's approach is to bind directly with no layout pass, and a real scroll would bring in sizes and pool behaviour that have nothing to do with the highlight.

RecyclerView only reuses a holder for a position of the same view type, so a careless rebind of a header holder onto a sub-type row would be a situation that never occurs. I have rebind compare the two view types before it binds, so a mistake in a future test fails on that comparison and not on a confusing missing view.

The scenario uses two sub-types, Web3 at position 0 and AI at position 1, with AI chosen at first. After the first binding, Web3 should be in transparent_white_60 and unselected, and AI in colorYellow and selected. Then the flags swap and both holders are bound again at their own positions, so the expectations swap as well. With an adapter that only ever switches the highlight on, the present checks accept AI in yellow and stop there; the new case finds AI still yellow where transparent_white_60 is expected, and fails. Finally the holder that now shows a chosen Web3 is bound to position 1, and it must read AI, in the ordinary colour and unselected. That last step covers scrolling, where the name changes along with the look.

Each of those steps asks the same three questions, so I put them in one assertRow helper that takes the expected name and whether the row is chosen. It reads the selected state from the parent of name_tv, exactly as the existing assertion does, and resolves the colour through the view's own context. The first test keeps its own assertions as they stand, since its mix of header, rows and empty view reads well already.

Whether the adapter resets both the colour and the flag on every binding still has to be checked; it probably does. If it does not, the new case will fail, and the repair belongs in the adapter and not in these expectations. The opening comment describes what the tests cover and which helpers they share, so it has to mention rows that are bound a second time and the difference between the two binding helpers.

@@ -2,12 +2,14 @@
  * These tests drive a ClassifyAdapter inside a Robolectric RecyclerView by creating and binding
  * holders directly, with no layout pass. They check that a header row shows its grade name, that
  * sub-type rows show their names in one color, and that the selected row gets another color.
- * Clearing the data must leave one item that wraps the empty view. The bind helper and the text
- * helper are shared by every check.
+ * Clearing the data must leave one item that wraps the empty view. Rows bound a second time must
+ * follow the current choice and keep nothing from the earlier binding. The bind helper makes a new
+ * holder on each call, while the rebind helper reuses one.
  */
 package com.im.vt.ui.space.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,7 @@
         assertEquals(context.getColor(R.color.colorYellow), picked.getCurrentTextColor());
         // The selected state sits on the name's parent view, not on the TextView itself.
         assertTrue(((View) picked.getParent()).isSelected());
+        assertFalse(((View) other.getParent()).isSelected());
 
         adapter.setNewData(new ArrayList<>());
         // With no data, the single item is the empty view's slot.
@@ -73,6 +76,35 @@
         // The holder's item view is a container, and its first child must be the exact View passed
         // to setEmptyView.
         assertSame(empty, ((android.view.ViewGroup) bind(recycler, adapter, 0).itemView).getChildAt(0));
+    }
+
+    @Test
+    public void rowsBoundAgainFollowTheCurrentChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        ClassifyAdapter adapter = new ClassifyAdapter();
+        recycler.setAdapter(adapter);
+        SpaceTypeSection web3 = new SpaceTypeSection(new SpaceClassify(1, "Tech", "Web3"));
+        SpaceTypeSection ai = new SpaceTypeSection(new SpaceClassify(2, "Tech", "AI"));
+        ai.setSelected(true);
+        adapter.setNewData(Arrays.asList(web3, ai));
+        BaseViewHolder first = bind(recycler, adapter, 0);
+        BaseViewHolder second = bind(recycler, adapter, 1);
+        assertRow(first, "Web3", false);
+        assertRow(second, "AI", true);
+
+        // The choice moves, and both rows are bound again in place.
+        ai.setSelected(false);
+        web3.setSelected(true);
+        rebind(adapter, first, 0);
+        rebind(adapter, second, 1);
+        assertRow(first, "Web3", true);
+        assertRow(second, "AI", false);
+
+        // Scrolling can hand the highlighted row's views to a sub-type that is not chosen.
+        rebind(adapter, first, 1);
+        assertRow(first, "AI", false);
     }
 
     private static BaseViewHolder bind(RecyclerView parent, ClassifyAdapter adapter, int position) {
@@ -83,6 +115,20 @@
         return holder;
     }
 
+    private static void rebind(ClassifyAdapter adapter, BaseViewHolder holder, int position) {
+        // A RecyclerView only reuses a holder for a position of the same view type.
+        assertEquals(adapter.getItemViewType(position), holder.getItemViewType());
+        adapter.bindViewHolder(holder, position);
+    }
+
+    private static void assertRow(BaseViewHolder holder, String name, boolean chosen) {
+        TextView view = text(holder, R.id.name_tv);
+        int color = chosen ? R.color.colorYellow : R.color.transparent_white_60;
+        assertEquals(name, view.getText().toString());
+        assertEquals(view.getContext().getColor(color), view.getCurrentTextColor());
+        assertEquals(chosen, ((View) view.getParent()).isSelected());
+    }
+
     private static TextView text(BaseViewHolder holder, int id) {
         return holder.itemView.findViewById(id);
     }
